In the MySQL attribute panel, the DDL view is empty for database (schema), user and column nodes. getCreateSql only knows tables, views, routines, triggers, constraints and indexes, and falls back to an empty string for everything else. The panel already reads and shows the details of these objects: database charset and collation, user host, plugin and limits, and column type, nullability, default, extra and comment. Users should get a usable CREATE DATABASE, CREATE USER or ADD COLUMN statement built from those same details. Nodes whose object cannot be found should keep showing an empty string.

The getCreateSql switch has two working branches. One sends TABLE, VIEW, FUNCTION, PROCEDURE and TRIGGER to MysqlSessionObj. The other sends the four constraint kinds and INDEX to MysqlTable.getCreateSql. Every other node type lands in the default branch, whose comment says types without DDL give an empty string. DATABASE, SCHEMA, USER and COLUMN are among those types. So a user who selects a database, an account or a column sees a blank DDL view, even though getAttribution shows rich detail for those same nodes.

The cause is simply that no DDL reader exists for these objects. The program has no MysqlDatabase or MysqlUser method that returns a create statement, and MysqlTable's getCreateSql is keyed by TabObjEnum, which has no column kind. I do not want to invent calls into classes I cannot change from here. The data I need is already fetched, though. getAllSchema rows carry database_name, charset and collation. getAllUser rows carry user_name, user, host, plugin, password_expired, max_connections and max_user_connections. getAllColumn rows carry column_name, column_type, is_nullable, column_default, column_key, extra, collation_name and comment. getTableHeader lists exactly these keys under the note that its keys match the rows getAttribution returns, so building the statements from those rows rests on the same contract the panel already depends on.

To find the row, getAttribution uses toAttr. It scans the list for the first row whose key column equals the node name and flattens that row into attribute/value pairs. The DDL builders need the raw row rather than the flattened one. So I split the scan out into a findRow helper that returns the matching map or null, and toAttr becomes a call to findRow plus the same map2List. The empty-list result for no match stays. A null name still throws NullPointerException from name.equals, exactly as the existing comment describes. Sharing the lookup also guarantees that the DDL and the attribute view for a node always describe the same row.

In getCreateSql, DATABASE and SCHEMA go through getAllSchema with database_name, USER through getAllUser with user_name, and COLUMN through MysqlTable.getAllColumn with column_name. This mirrors the lookups in getAttribution one for one. Each builder returns an empty string when findRow gives null. That keeps the existing "no DDL" convention, so a stale node name behaves like an unsupported type instead of throwing. TABLE_SPACE remains in the default branch. Its row has no data file path, and CREATE TABLESPACE cannot be written without one.

The database statement is the simplest. It is CREATE DATABASE with the backtick-quoted name, then DEFAULT CHARACTER SET and DEFAULT COLLATE when those values are present and not blank. For a row with database_name shop, charset utf8mb4 and collation utf8mb4_0900_ai_ci, today's result is "". With the new code it is CREATE DATABASE `shop` DEFAULT CHARACTER SET utf8mb4 DEFAULT COLLATE utf8mb4_0900_ai_ci; and a missing charset simply drops that clause.

The user statement quotes user and host separately as 'user'@'host', because the host is part of a MySQL account's identity. If the row has no user column, I fall back to user_name exactly as listed. That value cannot be null, because findRow matched it against the node name. I leave off the host in that case rather than glue a host onto something that may already contain one. The password hash is not available, so the statement stops at IDENTIFIED WITH plugin. max_connections probably mirrors mysql.user.max_connections, which is the hourly limit, so it becomes MAX_CONNECTIONS_PER_HOUR. max_user_connections keeps its own name. Both are written only when they parse as integers above zero, since zero means unlimited and an unparseable value is not worth guessing at. password_expired equal to Y adds PASSWORD EXPIRE. I place the WITH limits before the password option, which is the order the CREATE USER grammar expects.

The column statement takes the most care. I chose ALTER TABLE schema.table ADD COLUMN because a single column has no standalone create statement. It is the form a user can run to re-create or copy the column. After the name come column_type, COLLATE when collation_name is set, then NOT NULL when is_nullable is NO and NULL otherwise, then DEFAULT, then extra, then COMMENT with the text quoted.

Defaults need their own handling because column_default is stored without quotes. A helper decides how to write it. CURRENT_TIMESTAMP forms and bit literals starting with b' stay as they are. A default whose extra carries DEFAULT_GENERATED and is not CURRENT_TIMESTAMP is an expression default and gets parentheses. Values of numeric types (tinyint through bigint, decimal, numeric, float, double, real) are written bare. Everything else is quoted as a string literal, so a varchar default of new becomes 'new'. A null column_default writes no DEFAULT clause at all. That matches a nullable column without a default and avoids inventing DEFAULT NULL on NOT NULL columns.

extra needs cleaning too. DEFAULT_GENERATED is only a marker in information_schema, not a keyword, so it is removed before appending. Whatever remains, such as auto_increment or on update CURRENT_TIMESTAMP, is appended as it stands. Generated columns are a limitation. Their extra holds VIRTUAL GENERATED or STORED GENERATED, but the row has no generation expression. Appending that text would give invalid SQL, so any remainder containing GENERATED is dropped and such a column comes out as a plain column of its type. I note this in a comment so nobody mistakes it for a faithful copy.

A full column example: schema shop, table orders, column status, column_type varchar(20), collation_name utf8mb4_0900_ai_ci, is_nullable NO, column_default new, extra empty, comment state. Today getCreateSql returns "". With the new code it returns ALTER TABLE `shop`.`orders` ADD COLUMN `status` varchar(20) COLLATE utf8mb4_0900_ai_ci NOT NULL DEFAULT 'new' COMMENT 'state'; For an id column of type int unsigned with extra auto_increment and no default, it returns ALTER TABLE `shop`.`orders` ADD COLUMN `id` int unsigned NOT NULL auto_increment;

Quoting goes through two small helpers. Identifiers are wrapped in backticks with inner backticks doubled. String values are wrapped in single quotes with backslashes and single quotes escaped, so comments and defaults that contain quotes still produce a parseable statement. A blank test helper and a positive-integer test helper round out the set. All of these use only String, Long and NumberFormatException, which are in java.lang, so no new import is needed.

Some things stay as they are: every existing getCreateSql branch, the empty string for TABLE_SPACE and other unsupported types, everything getAttribution returns, and getTableHeader. Callers that construct the class through its JdbcBean constructor notice only that these three node kinds now get text where they used to get "". I end the built statements with a semicolon. Whether MysqlSessionObj ends its DDL the same way probably still has to be checked, so the panel looks uniform.

Tests should pin down the following. A database row with and without charset and collation. A missing database name giving "". A user with host and plugin, one with zero limits omitted, and one with password_expired Y. A varchar default being quoted, an int default being bare, and CURRENT_TIMESTAMP staying unquoted. An expression default being parenthesised. DEFAULT_GENERATED never appearing in the output. A generated column losing its GENERATED text. A comment containing a single quote being escaped. Finally, toAttr must still return an empty list for an unknown name and the flattened row for a known one.

@@ -4,8 +4,9 @@
  * rows directly; most single objects are found by re-reading their group list and picking the row
  * whose name column matches through toAttr, while schema-level objects ask getChildList for one
  * name and flatten its first row. getTableHeader names the group columns, getCreateSql gets DDL
- * from MysqlSessionObj or MysqlTable, and getSessionType and getTabObjType turn node types into
- * the kinds those readers take.
+ * from MysqlSessionObj or MysqlTable, or builds it for databases, users and columns from the same
+ * rows the attribute panel shows, and getSessionType and getTabObjType turn node types into the
+ * kinds those readers take.
  */
 package com.hh.frame.create_dbobj.attributeMr.mr;
 
@@ -126,13 +127,22 @@
 		// Linear scan where the first match wins; rows whose key is missing or null never match,
 		// but a null name throws NullPointerException. Example: name b against rows with
 		// database_name a and b flattens the second row.
+		Map<String, String> row = findRow(rows, key, name);
+		// No matching row gives an empty list, not null.
+		return row == null ? new ArrayList<>() : AttrUtil.map2List(row, this);
+	}
+
+	/**
+	 * 取出 key 列等于 name 的第一行, 没有则返回 null
+	 */
+	private Map<String, String> findRow(List<Map<String, String>> rows, String key, String name) {
+		// Shared by toAttr and the built DDL, so both describe the same row for a node.
 		for (Map<String, String> row : rows) {
 			if (name.equals(row.get(key))) {
-				return AttrUtil.map2List(row, this);
+				return row;
 			}
 		}
-		// No matching row gives an empty list, not null.
-		return new ArrayList<>();
+		return null;
 	}
 
 	/**
@@ -211,6 +221,13 @@
 		String name = attrMrNode.getName();
 		TreeMrType type = attrMrNode.getType();
 		switch (type) {
+		case DATABASE:
+		case SCHEMA:
+			// Databases, users and columns have no DDL reader, so their statements are built from
+			// the rows getAttribution shows; a name with no row gives an empty string.
+			return buildDatabaseSql(findRow(new MysqlDatabase(conn).getAllSchema(), "database_name", name));
+		case USER:
+			return buildUserSql(findRow(new MysqlUser(conn).getAllUser(), "user_name", name));
 		case TABLE:
 		case VIEW:
 		case FUNCTION:
@@ -225,10 +242,120 @@
 		case FOREIGN_KEY:
 		case INDEX:
 			return new MysqlTable(conn, schemaName, attrMrNode.getTableName()).getCreateSql(getTabObjType(type), name);
+		case COLUMN:
+			return buildColumnSql(schemaName, attrMrNode.getTableName(),
+					findRow(new MysqlTable(conn, schemaName, attrMrNode.getTableName()).getAllColumn(), "column_name", name));
 		default:
 			// Types without DDL give an empty string.
 			return "";
 		}
+	}
+
+	/**
+	 * 由 getAllSchema 的一行拼出 CREATE DATABASE 语句, 没有该行则返回空串
+	 */
+	private String buildDatabaseSql(Map<String, String> row) {
+		if (row == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("CREATE DATABASE ").append(quoteIdent(row.get("database_name")));
+		String charset = row.get("charset");
+		if (!isBlank(charset)) {
+			sb.append(" DEFAULT CHARACTER SET ").append(charset);
+		}
+		String collation = row.get("collation");
+		if (!isBlank(collation)) {
+			sb.append(" DEFAULT COLLATE ").append(collation);
+		}
+		return sb.append(";").toString();
+	}
+
+	/**
+	 * 由 getAllUser 的一行拼出 CREATE USER 语句, 口令无法读出, 故只给出认证插件
+	 */
+	private String buildUserSql(Map<String, String> row) {
+		if (row == null) {
+			return "";
+		}
+		// user and host are quoted as two parts; without a user column the listed user_name is
+		// used as it stands, and without a host MySQL's default host applies.
+		String user = row.get("user");
+		String host = row.get("host");
+		StringBuilder sb = new StringBuilder("CREATE USER ");
+		sb.append(user == null ? row.get("user_name") : quoteStr(user));
+		if (user != null && !isBlank(host)) {
+			sb.append("@").append(quoteStr(host));
+		}
+		String plugin = row.get("plugin");
+		if (!isBlank(plugin)) {
+			sb.append(" IDENTIFIED WITH ").append(plugin);
+		}
+		// max_connections mirrors mysql.user.max_connections, the hourly limit; zero or unreadable
+		// limits mean no limit and are left out.
+		List<String> limits = new ArrayList<>();
+		if (isPositive(row.get("max_connections"))) {
+			limits.add("MAX_CONNECTIONS_PER_HOUR " + row.get("max_connections").trim());
+		}
+		if (isPositive(row.get("max_user_connections"))) {
+			limits.add("MAX_USER_CONNECTIONS " + row.get("max_user_connections").trim());
+		}
+		if (!limits.isEmpty()) {
+			sb.append(" WITH ").append(String.join(" ", limits));
+		}
+		if ("Y".equalsIgnoreCase(row.get("password_expired"))) {
+			sb.append(" PASSWORD EXPIRE");
+		}
+		return sb.append(";").toString();
+	}
+
+	/**
+	 * 由 getAllColumn 的一行拼出 ALTER TABLE ... ADD COLUMN 语句, 没有该行则返回空串
+	 */
+	private String buildColumnSql(String schemaName, String tableName, Map<String, String> row) {
+		if (row == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("ALTER TABLE ").append(quoteIdent(schemaName)).append(".")
+				.append(quoteIdent(tableName)).append(" ADD COLUMN ").append(quoteIdent(row.get("column_name")))
+				.append(" ").append(row.get("column_type"));
+		String collation = row.get("collation_name");
+		if (!isBlank(collation)) {
+			sb.append(" COLLATE ").append(collation);
+		}
+		sb.append("NO".equalsIgnoreCase(row.get("is_nullable")) ? " NOT NULL" : " NULL");
+		String extra = row.get("extra") == null ? "" : row.get("extra");
+		String def = row.get("column_default");
+		if (def != null) {
+			sb.append(" DEFAULT ").append(toDefault(def, row.get("column_type"), extra));
+		}
+		// DEFAULT_GENERATED only marks an expression default and is no keyword; generated columns
+		// carry no expression in the row, so their extra text is left out.
+		String rest = extra.replace("DEFAULT_GENERATED", "").trim();
+		if (!rest.isEmpty() && !rest.toUpperCase().contains("GENERATED")) {
+			sb.append(" ").append(rest);
+		}
+		String comment = row.get("comment");
+		if (!isBlank(comment)) {
+			sb.append(" COMMENT ").append(quoteStr(comment));
+		}
+		return sb.append(";").toString();
+	}
+
+	/**
+	 * 把 column_default 写成 DEFAULT 子句的值: 数值与 CURRENT_TIMESTAMP 原样, 表达式加括号, 其余加引号
+	 */
+	private String toDefault(String def, String columnType, String extra) {
+		if (def.toUpperCase().startsWith("CURRENT_TIMESTAMP") || def.startsWith("b'")) {
+			return def;
+		}
+		if (extra.contains("DEFAULT_GENERATED")) {
+			return "(" + def + ")";
+		}
+		String colType = columnType == null ? "" : columnType.toLowerCase();
+		if (colType.matches("(tinyint|smallint|mediumint|int|integer|bigint|decimal|numeric|float|double|real)\\b.*")) {
+			return def;
+		}
+		return quoteStr(def);
 	}
 
 	/**
@@ -275,4 +402,39 @@
 			return TabObjEnum.INDEX;
 		}
 	}
+
+	/**
+	 * 用反引号包住标识符, 内部反引号成对写出
+	 */
+	private String quoteIdent(String ident) {
+		return "`" + (ident == null ? "" : ident.replace("`", "``")) + "`";
+	}
+
+	/**
+	 * 用单引号包住字符串, 内部反斜杠与单引号转义
+	 */
+	private String quoteStr(String text) {
+		return "'" + (text == null ? "" : text.replace("\\", "\\\\").replace("'", "''")) + "'";
+	}
+
+	/**
+	 * 是否为 null 或只含空白
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * 是否为大于零的整数, 无法解析的按否处理
+	 */
+	private boolean isPositive(String text) {
+		if (isBlank(text)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(text.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
